On narrow overlays, a long device model name is cut at a fixed column, often in the middle of a word, so the label ends in a meaningless fragment. Shorten it after the last whole word that fits. If that would leave more than half of the available columns unused, keep the plain cut. Names that already fit, and right alignment, must stay as they are.

The model label takes `Build.MODEL`, computes `s` as the smaller of `symbolsW - " PLAY >".length - 3` and the name's length, and drops everything beyond `s` characters. The width limit is correct, because it keeps the name inside `symbolsW` minus 10 columns. The cut itself, however, ignores the content of the string. It can land inside a word, or just after a space, in which case the right-aligned label ends in a blank.

Take a model called "Phone Model Ultra Edition", which has 25 characters, and a `symbolsW` of 30. The limit is 20, so the present code prints "Phone Model Ultra Ed" from column 10. I want "Phone Model Ultra" instead, which has 17 characters and therefore starts at column 13. With a `symbolsW` of 28 the limit is 18, and today's result is "Phone Model Ultra " with a trailing space. The new result is the same 17 characters without that space, so the last letter sits in the last column as the alignment comment promises.

I put the shortening into a private helper, `fitLabel`, which takes the text and the available width. The search for a space starts at index `maxLength`, one past the last character that fits, because a space at that position means the preceding word is complete. Wrapping the rest onto another row would avoid losing text, but row 5 may already be used by other overlay text, so I stay within row 4. An ellipsis would cost columns and may need a glyph that the font lacks. I break only at spaces, because splitting a model code at a hyphen could leave just its prefix.

A pure word rule has a bad case. "My ABCDEFGHIJKLMNOP" with a limit of 12 would shrink to "My", although "My ABCDEFGHI" identifies the device better. The helper therefore accepts the word boundary only if it keeps at least half of the width, and otherwise cuts at the limit as today. A name without any space makes `lastIndexOf` return -1, which fails the same check and also gets the plain cut. A name that fits is returned untouched. With 10 columns or fewer the limit is zero or negative, and the result has to stay empty as it is now, so the helper handles that before calling `substring`, which would throw on a negative end index.

The `print` call for this label needs no change, since it already derives the start column from `t.length`. The imports of `min` and `dropLast` lose their only use and should go. The comment about the limit describes `s`, so it has to be rewritten. Tests should pin down a name that fits exactly, a cut inside a word, a space right at the limit, a long single word, the short first word followed by a long one, and a limit of zero and below. Callers notice only that a shortened name can be shorter than before.

@@ -12,8 +12,6 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.min
-import kotlin.text.dropLast
 
 /**
  * uv.y is split into 250 bands, and each band gets a per-frame random count of up to 36 cells. A
@@ -179,13 +177,27 @@
     // Starting at symbolsW - 7 puts the last letter in column symbolsW - 2, leaving the final
     // column blank.
     print("SOURCE", symbolsW - "SOURCE ".length, 3, list)
-    val m = Build.MODEL
-    // Limits the model name to symbolsW minus 10 columns. With 40 columns and a 12-character
-    // model, s = min(30, 12) = 12, so the whole name is kept. Below 10 columns, s is negative and
-    // t comes out empty.
-    val s = min(symbolsW - " PLAY >".length - 3, m.length)
-    val t = m.dropLast(m.length - s)
+    // Limits the model name to symbolsW minus 10 columns. With 40 columns the limit is 30, so a
+    // 12-character model is kept whole. With 10 columns or fewer, t comes out empty.
+    val t = fitLabel(Build.MODEL, symbolsW - " PLAY >".length - 3)
     // Right-aligns the model name in row 4 so its last character sits in the last column.
     print(t, symbolsW - t.length, 4, list)
     return list.toIntArray()
 }
+
+/**
+ * Shortens label to at most maxLength characters, preferably after the last whole word that fits.
+ * If that would leave more than half of maxLength unused, the label is cut at maxLength instead.
+ */
+private fun fitLabel(label: String, maxLength: Int): String {
+    if (maxLength <= 0) {
+        return ""
+    }
+    if (label.length <= maxLength) {
+        return label
+    }
+    // The search includes index maxLength: a space there means the word before it is complete.
+    val wordEnd = label.lastIndexOf(' ', maxLength)
+    val end = if (wordEnd * 2 >= maxLength) wordEnd else maxLength
+    return label.substring(0, end).trimEnd()
+}
